The day-tab test for the schedule only proves how many rows each tab has when Bell and Anthem are supplied together. No tab ever expects more than one row, so the numbers would still add up if the two tasks changed places on tabs 0 and 1. Tuesday, Thursday, Friday and Saturday are only ever checked as empty. Please make the tests pin down which task belongs on which day, that every day of the week can show a task, and that tasks sharing a day all appear. Keep the present expectations, and leave the app itself untouched.

The tab test parses one fixed reply, TASKS, which holds Bell with weeks "1#3#" and Anthem with weeks "7#". It hands all rows to a ScheduleListFragment for each tab index from 0 to 6 and expects the counts {1, 1, 0, 1, 0, 0, 0}. That is right as far as it goes, but it is a total over both tasks, and a total hides which task contributed to it.

A wrong filter shows this best. Suppose Bell landed on tabs 0 and 3 and Anthem on tab 1, so that the Sunday and Monday tasks traded places. Tab 0 would hold one row, tab 1 one row and tab 3 one row, which is exactly the expected array. The same reply also never puts anything on tabs 2, 4, 5 and 6. A filter that could never match days 2, 4, 5 or 6 would pass, because zero is what those tabs are supposed to give.

There is a third gap in the same array: its highest value is 1. A filter that stopped at the first matching task, or kept only the last one, would give the same counts as a correct one. On a real schedule several tasks on one day are surely the ordinary case, so this is worth a check of its own.

The most direct way to tell tasks apart would be to bind the rows and read the task name from the view. I don't want to do that here, because it would tie the test to the ids of the row layout and to how the adapter binds, neither of which this test depends on so far. Supplying one task at a time gives nearly the same certainty with the counting that already exists. If Bell is the only row in the reply, any row on a tab has to be Bell.

For that, the fixture has to come apart. I split it into BELL and ANTHEM, each a single JSON row with the same fields and values as now, and let a small reply method put the res, total and rows envelope around whichever rows a test picks. The total is rows.length joined into a quoted value, so it remains a string as the box sends it. For BELL and ANTHEM together the result is the same text TASKS holds today, so the parsing test still gets its two rows, in the same order, with Bell first. I prefer going through the parser over building RowsBean objects or slicing the parsed list, since the fragment then receives getRows() in precisely the way it does now.

The days that are never filled need a third task. Chime has weeks "1#2#3#4#5#6#7#", so it belongs on every tab. It uses the same fields and the same '#' ending as the other two, so it brings in no new format. Its use is twofold: alone it proves that each of the seven tabs can list something, and beside the others it creates the shared days.

The loop over the tabs becomes the body of assertRowsPerTab, which takes the expected counts and the rows, parses the reply and builds its own host activity. Each call therefore starts from a fresh activity. The three tests call initSdk once each, as the present tab test does, and the helper leaves that alone so that a test with several calls does not repeat it. The existing expectation stays as it is, including the remark that Anthem counts although its state is 1.

With concrete values, the present lines can only say {1, 1, 0, 1, 0, 0, 0} for the pair. Under the new lines Bell alone must give {0, 1, 0, 1, 0, 0, 0} and Anthem alone {1, 0, 0, 0, 0, 0, 0}. The swapped filter from above would put Bell on tab 0 and fail at once. Chime alone must give 1 on all seven tabs. All three together must give {2, 2, 1, 2, 1, 1, 1}: Anthem and Chime on Sunday, Bell and Chime on Monday and Wednesday, Chime by itself on the rest. A filter that kept one match per day would give 1 on tab 0 and fail.

I leave out a reply with no rows and a task with an empty weeks string. What the fragment ought to do with those is not stated by the present test, and I would be guessing at a rule instead of pinning one. The order of two tasks on a shared day also remains unchecked, since counts cannot show it. The comment at the top speaks of giving all task rows to the fragment, which stops being accurate once single tasks are supplied, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Parses box replies with JsonUtils.jsonToObject and checks the fields the schedule screen reads.
- * It then gives all task rows and one tab index to a ScheduleListFragment per day, attaches it to
+ * It then gives the rows of a reply, one task alone or several together, and one tab index to a
+ * ScheduleListFragment per day, attaches it to
  * a bare FragmentActivity and counts its RecyclerView rows. The fragment does the filtering: a tab
  * lists the tasks whose weeks string names its day, whatever their state.
  */
@@ -31,19 +32,29 @@
 public class ScheduleModelsTest extends BoxTestSupport {
 
     /**
-     * Bell runs on days 1 and 3 ("1#3#", each day ended by '#') and Anthem on day 7. The path,
+     * Bell runs on days 1 and 3 ("1#3#", each day ended by '#'). In every task row the path,
      * pathName and term_list fields arrive as JSON arrays, and ids and counts arrive as strings.
      */
-    private static final String TASKS = "{\"res\":\"1\",\"total\":\"2\",\"rows\":["
-            + "{\"task_id\":\"7\",\"task_name\":\"Bell\",\"task_type\":\"1\",\"start\":\"08:00:00\",\"period\":\"4\",\"weeks\":\"1#3#\",\"state\":\"0\","
-            + "\"path\":[\"/mnt/media/music/bell.mp3\"],\"pathName\":[\"bell.mp3\"],\"term_list_id\":[\"1\",\"2\"],\"term_list_name\":[\"Lobby\",\"Hall A\"]},"
-            + "{\"task_id\":\"8\",\"task_name\":\"Anthem\",\"task_type\":\"1\",\"start\":\"09:00:00\",\"period\":\"4\",\"weeks\":\"7#\",\"state\":\"1\","
-            + "\"path\":[\"/mnt/media/music/anthem.mp3\"],\"pathName\":[\"anthem.mp3\"],\"term_list_id\":[\"3\"],\"term_list_name\":[\"Hall B\"]}]}";
+    private static final String BELL = "{\"task_id\":\"7\",\"task_name\":\"Bell\",\"task_type\":\"1\",\"start\":\"08:00:00\",\"period\":\"4\",\"weeks\":\"1#3#\",\"state\":\"0\","
+            + "\"path\":[\"/mnt/media/music/bell.mp3\"],\"pathName\":[\"bell.mp3\"],\"term_list_id\":[\"1\",\"2\"],\"term_list_name\":[\"Lobby\",\"Hall A\"]}";
+
+    /** Anthem runs on day 7 only and arrives with state 1. */
+    private static final String ANTHEM = "{\"task_id\":\"8\",\"task_name\":\"Anthem\",\"task_type\":\"1\",\"start\":\"09:00:00\",\"period\":\"4\",\"weeks\":\"7#\",\"state\":\"1\","
+            + "\"path\":[\"/mnt/media/music/anthem.mp3\"],\"pathName\":[\"anthem.mp3\"],\"term_list_id\":[\"3\"],\"term_list_name\":[\"Hall B\"]}";
+
+    /** Chime runs on all seven days, so it shares days 1 and 3 with Bell and day 7 with Anthem. */
+    private static final String CHIME = "{\"task_id\":\"9\",\"task_name\":\"Chime\",\"task_type\":\"1\",\"start\":\"10:00:00\",\"period\":\"4\",\"weeks\":\"1#2#3#4#5#6#7#\",\"state\":\"0\","
+            + "\"path\":[\"/mnt/media/music/chime.mp3\"],\"pathName\":[\"chime.mp3\"],\"term_list_id\":[\"1\"],\"term_list_name\":[\"Lobby\"]}";
+
+    /** The box's task reply around the given rows, with their number as the total string. */
+    private static String reply(String... rows) {
+        return "{\"res\":\"1\",\"total\":\"" + rows.length + "\",\"rows\":[" + String.join(",", rows) + "]}";
+    }
 
     @Test
     public void boxAnswersParseIntoTheModels() {
         // List fields stay lists after parsing, while weeks keeps the raw '#'-joined string.
-        RealTimeTaskModel tasks = JsonUtils.jsonToObject(TASKS, RealTimeTaskModel.class);
+        RealTimeTaskModel tasks = JsonUtils.jsonToObject(reply(BELL, ANTHEM), RealTimeTaskModel.class);
         assertEquals(2, tasks.getRows().size());
         RealTimeTaskModel.RowsBean bell = tasks.getRows().get(0);
         assertEquals(Arrays.asList("/mnt/media/music/bell.mp3"), bell.getPath());
@@ -59,12 +70,33 @@
     @Test
     public void eachDayTabListsTheTasksOfThatDay() {
         new GlobalApplication().initSdk(app);
-        RealTimeTaskModel tasks = JsonUtils.jsonToObject(TASKS, RealTimeTaskModel.class);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Bell's "1#3#" gives tab 1 (Monday) and tab 3 (Wednesday), and Anthem's "7#" gives tab 0.
         // So three tabs hold one row and four hold none, and Anthem still counts although its
         // state is 1.
-        int[] expected = {1, 1, 0, 1, 0, 0, 0}; // tab 0 is Sunday ("7#"), tab 1 Monday ("1#") ...
+        // Tab 0 is Sunday ("7#"), tab 1 Monday ("1#") ...
+        assertRowsPerTab(new int[] {1, 1, 0, 1, 0, 0, 0}, BELL, ANTHEM);
+    }
+
+    @Test
+    public void aTaskAloneIsListedOnItsOwnDaysOnly() {
+        new GlobalApplication().initSdk(app);
+        // With a single task in the reply, a listed row can only be that task.
+        assertRowsPerTab(new int[] {0, 1, 0, 1, 0, 0, 0}, BELL);
+        assertRowsPerTab(new int[] {1, 0, 0, 0, 0, 0, 0}, ANTHEM);
+        assertRowsPerTab(new int[] {1, 1, 1, 1, 1, 1, 1}, CHIME);
+    }
+
+    @Test
+    public void tasksSharingADayAreAllListed() {
+        new GlobalApplication().initSdk(app);
+        // Chime joins Anthem on tab 0 and Bell on tabs 1 and 3, and is alone on the other four.
+        assertRowsPerTab(new int[] {2, 2, 1, 2, 1, 1, 1}, BELL, ANTHEM, CHIME);
+    }
+
+    /** Shows the given task rows on each of the seven day tabs and compares the row counts. */
+    private static void assertRowsPerTab(int[] expected, String... rows) {
+        RealTimeTaskModel tasks = JsonUtils.jsonToObject(reply(rows), RealTimeTaskModel.class);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         for (int tab = 0; tab < 7; tab++) {
             ScheduleListFragment day = new ScheduleListFragment(tasks.getRows(), tab);
             // commitNow runs the transaction at once, so getView is ready on the next line.
